Picking a transport state always takes two taps: one on the choice, which only moves the highlight, and another on confirm before the callback hears anything. For a list of three exclusive choices, that second step is often needless. Screens that want a quick filter should be able to ask for a one-tap mode, where tapping a choice reports it and closes the dialog, and the confirm button, having nothing left to do, is hidden. Cancelling must still report nothing. Screens that do not ask for this mode must behave exactly as they do today.

Today each of the three choice branches in onClick does the same two things: it calls updateUi with the row's index and stores the matching constant in mTransState. Nothing leaves the dialog at that point. Only the confirm branch calls onTransStateChoose, and then it dismisses. So a user who wants "off" taps the row, sees the highlight move, and has to tap confirm as well. The choices are mutually exclusive and there is nothing else to fill in, so the first tap already says everything the caller needs.

The two-step flow is still a reasonable default, because it lets someone look at a choice before committing to it, and existing screens are probably built around it. I therefore make the short flow opt-in through a boolean that starts as false, with a public setter, setConfirmOnSelect, next to setLastSelect. A second constructor would also work, but the dialog already takes its settings through setters after construction, and a setter leaves the existing way of creating it alone.

A caller could almost imitate this from outside, but not cleanly. The callback interface has one method and it fires only from confirm, so the caller never learns about a bare tap on a row. Adding a second callback method for taps would break every class that implements the interface, and it would leave each screen to dismiss the dialog itself. Keeping the decision inside the dialog means the caller receives the same single call with the same value in either mode, and needs only one extra line of setup.

Inside onClick I want one path for "a row was chosen" and one for "the choice is final". The three row branches become calls to chooseState, which takes the row index and the state, repaints, stores the value, and, when the mode is on, goes straight on to confirmChoice. The confirm branch calls confirmChoice too. That method holds the body the confirm branch has now: the null check on mTransStateCallback, the call, then dismiss. Sharing it keeps the order the same, with the callback first and the close second, and a dialog without a callback still just closes.

Take a dialog whose mTransState is null and a user who taps the "off" row. With the present lines, row 0 is highlighted, mTransState becomes "off", the dialog stays open and the callback has received nothing. With the mode on, the same tap highlights row 0, stores "off", calls onTransStateChoose("off") and closes. With the mode left off, the new lines give exactly the present result. Starting from "on" and tapping the "all" row in one-tap mode hands the callback null, which is the value confirm would deliver for that row.

Tapping the row that is already highlighted also reports and closes in one-tap mode. I want that, since with the confirm button gone it is the natural way to accept the current value, and confirm today also reports a value that has not changed. Cancel still only dismisses. One-tap mode has a small bonus here: a tapped row is always reported, so there is never a pending pick for cancel to abandon.

A confirm button left on screen in this mode would only confuse, so the setter sets its visibility: GONE when the mode is on and VISIBLE when it is off, which means the mode can be switched back on a reused dialog. Setting the visibility there relies on the layout being inflated by the constructor, so the view exists by the time any caller can reach the setter. How the cancel button looks on its own depends on the layout and should be checked on a device. The comment at the top says the callback gets its value only on confirm, which stops being true in general, so it has to describe both modes.

Tests should pin the default first: a row tap gives no callback and leaves the dialog showing, and confirm then delivers the value once. With the mode on, each row should deliver "off", "on" or null exactly once and close the dialog, cancel should deliver nothing, and the confirm view should be gone. Turning the mode off again should bring the button and the two-step flow back.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog for filtering by transport state. It offers three choices ("off", "on", or
- * null for all) plus cancel and confirm buttons. Tapping a choice only moves the highlight and
- * changes the pending mTransState. The callback gets the value only on confirm; cancel or a tap
- * outside closes the dialog without calling back. Calling setLastSelect before show restores an
- * earlier pick, because show repaints the highlight from mTransState.
+ * null for all) plus cancel and confirm buttons. By default tapping a choice only moves the
+ * highlight and changes the pending mTransState, and the callback gets the value only on confirm.
+ * After setConfirmOnSelect(true) the confirm button is hidden, and tapping a choice reports it and
+ * closes the dialog. In both modes cancel or a tap outside closes the dialog without calling back.
+ * Calling setLastSelect before show restores an earlier pick, because show repaints the highlight
+ * from mTransState.
  */
 package com.calnoren.saas.billsummary;
 
@@ -46,6 +48,10 @@
      */
     private String mTransState = TRANS_STATE_ALL;
     private OnTransStateCallback mTransStateCallback;
+    /**
+     * When true, tapping a choice confirms it at once.
+     */
+    private boolean mConfirmOnSelect = false;
 
     public interface OnTransStateCallback {
         void onTransStateChoose(String transState);
@@ -87,6 +93,15 @@
      */
     public void setLastSelect(String transState) {
         mTransState = transState;
+    }
+
+    /**
+     * Off by default. When on, a tap on a choice reports it and closes the dialog, so the confirm
+     * button is hidden.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        mConfirmOnSelect = confirmOnSelect;
+        findViewById(R.id.confirm_txt).setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,28 +122,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.no_trans_state_txt) {
-            updateUi(0);
-            mTransState = TRANS_STATE_NO;
+            chooseState(0, TRANS_STATE_NO);
 
         } else if (v.getId() == R.id.has_trans_state_txt) {
-            updateUi(1);
-            mTransState = TRANS_STATE_HAS;
+            chooseState(1, TRANS_STATE_HAS);
 
         } else if (v.getId() == R.id.all_trans_state_txt) {
-            updateUi(2);
-            mTransState = TRANS_STATE_ALL;
+            chooseState(2, TRANS_STATE_ALL);
 
         } else if (v.getId() == R.id.cancel_txt) {
             dismiss();
 
         } else if (v.getId() == R.id.confirm_txt) {
-            // The callback is optional; without one, confirm just closes the dialog.
-            if (mTransStateCallback != null) {
-                mTransStateCallback.onTransStateChoose(mTransState);
-            }
-            dismiss();
-
-        }
+            confirmChoice();
+
+        }
+    }
+
+    /**
+     * Highlights the row and stores its state; in confirm-on-select mode also confirms it.
+     */
+    private void chooseState(int flag, String transState) {
+        updateUi(flag);
+        mTransState = transState;
+        if (mConfirmOnSelect) {
+            confirmChoice();
+        }
+    }
+
+    private void confirmChoice() {
+        // The callback is optional; without one, confirming just closes the dialog.
+        if (mTransStateCallback != null) {
+            mTransStateCallback.onTransStateChoose(mTransState);
+        }
+        dismiss();
     }
 
     /**
